When the system destroys a flights tab and later recreates it without its view model, the user loses their place. Cards they expanded or collapsed are back to the state they load with, and a position deep in the list is gone, because only the first part of the list has been loaded again. Recreated tabs should show each card as the user left it, and should return to the card that was at the top of the screen, even if it lies beyond the first page. If the user starts scrolling before that, their scrolling wins.

The expanded state of a card currently lives in one place only, the `expanded` flag on the card model. `onExpandedChanged` walks the loaded paged list, flips the flag on every card whose `elementId` matches, publishes the list again through `showCards` and refreshes one adapter position. The paged list belongs to the view model, so the flag lasts exactly as long as the view model does. The fragment keeps no record of its own, and its companion object holds only argument keys, no saved-state keys.

That is fine for a rotation, where the view model survives and the same card objects come back. It fails when the process is killed in the background, because the fragment is then rebuilt from its arguments with a new view model and new card objects. `FlightTabsPagerAdapter` creates these fragments, and if it drops off-screen tabs while keeping their saved state, an ordinary swipe leads to the same loss. That still has to be checked, but the fix is the same in both cases.

Scroll position has a related problem. The recycler can save its own layout state, but after a full recreation only the first cards are present, so a saved position further down points at nothing. Somebody has to ask for more pages until the position exists. The fragment is the right owner, since it holds the adapter, the layout manager and a route to the paged list.

I keep three fields. `expansionChoices` maps an element id to the flag the user left it with, `topCardIndex` is the index of the first visible card without the header, and `cardIndexToRestore` is the index still to be reached after a restore. I store choices as true or false rather than as a set of expanded ids, because a card might load already expanded. With a plain set, collapsing such a card would be forgotten.

The choice is recorded inside the existing loop of `onExpandedChanged`, right after the flag is flipped and before `showCards` runs. That order matters, since publishing the list may notify the adapter, and my code then reapplies the recorded choices. If the recording came later, an old choice could undo the tap. If several cards share an id, the map holds the value of the last match, which is also the card whose index the loop remembers, so after a restore all of them take that one value.

For putting the state back I considered observing the paged list directly and registering a `PagedList.Callback`. That callback is held weakly, it must be attached again for every new list, and it may fire before the adapter knows about the new rows, in which case a scroll request can be dropped by the next layout. An `AdapterDataObserver` avoids all three. It fires when the adapter itself announces rows, and the recycler binds them only in a later layout pass, so setting the flags at that moment needs no extra refresh.

I register the observer once, where the lazy `adapter` is built. The adapter belongs to the fragment rather than to the view, and registering the same observer again in each `onViewCreated` would throw on the second pass unless it were also removed each time. The observer reacts to `onChanged` and `onItemRangeInserted`, and both call `applyRestoredState`. This relies on the adapter showing the same card objects as the paged list, which the toggle code already relies on.

Take a list with a header where the user expands the card at index 3, whose id is "c3". Today its flag becomes true and adapter position 4 is refreshed, but after a full recreation the new "c3" object shows whatever flag it was loaded with. With the new code the map holds "c3" as true, the bundle carries it over, and the new object gets `expanded = true` as soon as the adapter announces it. The refresh for a tap still goes to position 4, now through `adapterPositionOf`.

For the position, suppose the top card has index 47 and cards arrive 20 at a time. After recreation 20 cards are loaded, 47 is not below 20, so `loadAround(19)` asks for more. With 40 cards the same happens with index 39. With 60 cards, 47 is in range, so the pending index is cleared and the layout manager scrolls to position 48 when there is a header, or 47 without one. The chain is bounded, because no further page is requested on behalf of the restore once the index is covered.

If the result list has become shorter than the saved index, `loadAround` eventually brings no new rows, no insertion is announced, and the chain stops without scrolling. The user can also act before the target is reached. As soon as the recycler reports `SCROLL_STATE_DRAGGING`, I clear `cardIndexToRestore`, because pulling the list away from under a finger would be worse than losing the old position.

The rotation case needs care so that it does not get worse. There the pages are still loaded and the recycler can restore its position including the pixel offset, whereas my scroll would align the card to the top edge. So `onViewCreated` drops the pending index when the loaded cards already cover it. With 60 cards loaded and a saved index of 47, nothing is pending. If a rotation interrupts an unfinished restore with only 40 cards loaded, the index stays and loading continues.

I read the saved state in `onCreate` rather than in `onViewCreated`. A restored fragment may be saved again before its view has ever been built, and reading late would then overwrite good state with an empty map and index 0. For a similar reason `onSaveInstanceState` does not query the layout manager, which may have no children once the view is gone. It writes the pending index if there is one, and otherwise the last `topCardIndex` recorded while scrolling.

`topCardIndex` is updated from `onScrolled`. The staggered layout reports one first visible position per column, so I take the smallest and ignore `NO_POSITION`. Subtracting `adapterPositionOf(0)` removes the header, and the result is held at 0 or above for the case where the header itself is visible. State saved before this feature exists has neither key, so the bundle is null and the index is 0, which means nothing is restored.

Tests should recreate the fragment with a fresh view model and check that an expanded card is expanded again, that a card collapsed by the user stays collapsed even when it loads expanded, and that untouched cards keep their loaded flag. For the position they should cover an index on the first page, one several pages down, one beyond the end of the list, and a drag in the middle of the restore. A last case should save twice without building a view in between, and expect the second bundle to carry the same choices and index as the first.

@@ -5,7 +5,10 @@
  * selected-item stream. The adapter, layout manager and view model are lazy and are read back
  * through the fragment by the small function-object classes in this package. Loading, empty and
  * error display go through behaviors registered in onInitialize and later found again by exact
- * class.
+ * class. The user's expand and collapse choices and the index of the top visible card are kept in
+ * the saved instance state. When the fragment is created again without its view model, the choices
+ * are put back on the cards as their pages arrive, and further pages are requested until the card
+ * that was at the top can be scrolled to.
  */
 package com.valraren.tda.components.jalbelia.flights.fragments
 
@@ -113,6 +116,24 @@
         }
     }
 
+    /**
+     * Whether the user left a card expanded (true) or collapsed (false), keyed by element id.
+     * Cards the user never toggled are absent and keep the flag they were loaded with.
+     */
+    private val expansionChoices = mutableMapOf<String, Boolean>()
+
+    /**
+     * Index of the first card on screen within the loaded cards, not counting the header. It is
+     * recorded while scrolling, so it is still known when the state is saved without a view.
+     */
+    private var topCardIndex = 0
+
+    /**
+     * Card index the list still has to return to after a restore. Null when there is nothing to
+     * return to, when the card has been reached, or when the user has started to scroll.
+     */
+    private var cardIndexToRestore: Int? = null
+
     val itemDecoration by lazy {
         StaggeredSpacingDecoration(
             resources.getDimensionPixelSize(R.dimen.holiday_search_result_card_vertical_space),
@@ -136,13 +157,14 @@
                         // keeps the last match.
                         card.expanded = !card.expanded
                         itemIndex = index
+                        // Recorded before the list is published again, because the adapter may
+                        // then announce a change that re-applies the recorded choices.
+                        expansionChoices[expandedViewId] = card.expanded
                     }
                 }
             // Re-publishes the same list with the updated flags before the single-item refresh.
             viewModel.showCards(viewModel.pagingRepository.pagedList.value ?: emptyList())
-            // Adapter positions shift by one when a header is shown, so card index 3 becomes
-            // position 4.
-            adapter.notifyItemChanged(if (adapter.hasHeader()) itemIndex + 1 else itemIndex)
+            adapter.notifyItemChanged(adapterPositionOf(itemIndex))
         }
 
         override fun onModelSecondary(model: BaseViewModel) {
@@ -162,8 +184,24 @@
     }
 
     /**
+     * Re-applies the restored state whenever the adapter announces new content. The recycler binds
+     * announced rows in a later layout pass, so flags set here are already in place by then and no
+     * extra refresh is needed.
+     */
+    private val restoredStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyRestoredState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyRestoredState()
+        }
+    }
+
+    /**
      * Created once on first use, with the footer listener and an error footer model holding the
-     * generic error message and retry label.
+     * generic error message and retry label. The restored-state observer is registered here, once,
+     * because the adapter outlives the view.
      */
     val adapter: FlightListAdapter by lazy {
         FlightListAdapter(
@@ -174,7 +212,9 @@
                 ),
                 btnText = stringProvider.getString(R.string.core_error_retry)
             )
-        )
+        ).also {
+            it.registerAdapterDataObserver(restoredStateObserver)
+        }
     }
 
     /**
@@ -191,6 +231,24 @@
     val binding by viewBinding(BraneRixFlightsForSingleTabFragmentBinding::bind)
 
     /**
+     * Reads the saved card state here rather than in onViewCreated, so that a fragment saved again
+     * before its view was ever built does not replace that state with empty values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(EXPANSION_CHOICES_STATE)?.let { savedChoices ->
+                for (cardId in savedChoices.keySet()) {
+                    expansionChoices[cardId] = savedChoices.getBoolean(cardId)
+                }
+            }
+            topCardIndex = savedInstanceState.getInt(TOP_CARD_INDEX_STATE)
+            // Index 0 is where a new list starts anyway, so there is nothing to return to.
+            cardIndexToRestore = topCardIndex.takeIf { it > 0 }
+        }
+    }
+
+    /**
      * Registers the snackbar, loading and empty-state behaviors that setLoadingState and the
      * display actions later look up by class.
      */
@@ -198,6 +256,67 @@
         behaviors.addSnackbarBehavior()
         behaviors.addLoadingBehavior()
         behaviors.addEmptyState()
+    }
+
+    /**
+     * Saves the expansion choices and the top card index. While a restore is still waiting for
+     * its page, the index it is waiting for is saved instead of the position shown meanwhile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedChoices = Bundle()
+        for ((cardId, expanded) in expansionChoices) {
+            savedChoices.putBoolean(cardId, expanded)
+        }
+        outState.putBundle(EXPANSION_CHOICES_STATE, savedChoices)
+        outState.putInt(TOP_CARD_INDEX_STATE, cardIndexToRestore ?: topCardIndex)
+    }
+
+    /**
+     * Puts the recorded expansion choices on the loaded cards, then scrolls to the card that was
+     * at the top. If that card is not loaded yet, the next page is requested, and this runs again
+     * once the adapter announces it.
+     */
+    private fun applyRestoredState() {
+        val cards = viewModel.pagingRepository.pagedList.value
+        if (cards.isNullOrEmpty()) return
+
+        if (expansionChoices.isNotEmpty()) {
+            for (card in cards) {
+                expansionChoices[card.elementId]?.let { card.expanded = it }
+            }
+        }
+
+        val targetIndex = cardIndexToRestore ?: return
+        if (targetIndex < cards.size) {
+            cardIndexToRestore = null
+            layoutManager.scrollToPositionWithOffset(adapterPositionOf(targetIndex), 0)
+        } else {
+            // Touching the last loaded card makes the paged list fetch what follows it. When
+            // nothing follows, no rows are announced and the requests stop.
+            cards.loadAround(cards.size - 1)
+        }
+    }
+
+    /**
+     * Each column reports its own first visible position; the smallest one is the top card. The
+     * last known index is kept while no item is laid out.
+     */
+    private fun updateTopCardIndex() {
+        val firstPosition = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+            ?: return
+        // A visible header would give -1, which counts as the first card.
+        topCardIndex = (firstPosition - adapterPositionOf(0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Adapter positions shift by one when a header is shown, so card index 3 becomes position 4.
+     */
+    private fun adapterPositionOf(cardIndex: Int): Int {
+        return if (adapter.hasHeader()) cardIndex + 1 else cardIndex
     }
 
     override fun shouldTrackAnalytics(): Boolean {
@@ -223,6 +342,12 @@
     ) {
 
         super.onViewCreated(view, savedInstanceState)
+        // When the view model survived and its pages already cover the saved index, the recycler's
+        // own saved state can restore the position, including the pixel offset. Only an index
+        // beyond the loaded cards is left for applyRestoredState.
+        val loadedCardCount = viewModel.pagingRepository.pagedList.value?.size ?: 0
+        cardIndexToRestore = cardIndexToRestore?.takeIf { it >= loadedCardCount }
+
         // The paged list is built only when it has no data yet and pagination is not already
         // loading, so a recreated view keeps the pages already loaded instead of starting over.
         if (viewModel.pagingRepository.pagedList.value.isNullOrEmpty() &&
@@ -284,6 +409,21 @@
             AdapterProvider(this),
             FlightsRecyclerInit(this)
         )
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag by the user ends a pending restore, so the list never jumps away
+                    // from under the finger.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cardIndexToRestore = null
+                    }
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateTopCardIndex()
+                }
+            }
+        )
     }
 
     override fun onFragmentVisible() = Unit
@@ -300,5 +440,11 @@
         private const val NUM_OF_RESULTS_PER_PAGE_ARG = "NUM_OF_RESULTS_PER_PAGE"
         private const val SELECTED_ITEM_ARG = "SELECTED_ITEM"
         private const val CURRENCY_ARG = "CURRENCY"
+
+        /**
+         * Saved-state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val EXPANSION_CHOICES_STATE = "EXPANSION_CHOICES"
+        private const val TOP_CARD_INDEX_STATE = "TOP_CARD_INDEX"
     }
 }
